Building the panel and refreshing its banner is hard to follow, because every looked-up method call carries its own copy of the code that unwraps a failure from the called method. The title font, label, button and content panels, insets, banner text, actions, close button and header spacing all repeat it, so the real steps drown and one copy could easily drift from the others. Make these steps readable, with failures treated the same way everywhere. Panels must look and behave as now, subclasses must need no change, and the original exception must still surface.

The panel does its work through methods it looks up with MethodLookup. Each use has the same shape: fill an argument array, fetch a Method, call invoke inside a try, catch InvocationTargetException and throw its target exception. In the places I am about to rework this shape occurs twenty-five times, counting the lambdas. Each occurrence takes seven or eight lines to express one call, and the line that says what the panel is doing sits in the middle of it.

The cost is clearest in initComponents. Its job is short: obtain a label, store and add it; obtain a buttons panel and add it; obtain a content panel that receives the buttons panel as an argument. Today each of the three results is declared without a value, assigned inside a try and used only after the catch. A reader has to check three identical handlers before being sure that nothing special happens between the steps.

The cause is plain Java reflection. Method.invoke wraps whatever the called method throws in an InvocationTargetException, and this class wants the original failure to travel on. That is a sound wish, and every copy honours it. The trouble is only that the rule is written out at each call and not stated once, so a new call site can forget it and let a wrapped exception escape.

I therefore want one private static method, invokeUnwrapped, that takes the Method, the target and the argument array, performs the invocation and rethrows the target exception. It declares throws Throwable. That suits its callers, since the code around these calls already funnels a Throwable into rethrow, and the lambda bodies do so for themselves. No caller needs a new handler or a new checked exception.

It has to be static because createTitleFont is static and calls through reflection too. It also has to live in this class. Method.invoke checks access against the class that calls it, so moving the call to a shared utility elsewhere could make a private target fail where it succeeds now. Whether the lookup already opens the methods is something I would have to check; keeping the call here means the question never arises.

I considered letting the new method take the numeric identifier and the key and do the lookup as well. That would shorten the calls a little more, but it would move MethodLookup.method into another frame and hide which key is in use. The lambdas use entryKey, actionKey and closeKey while the surrounding methods use key, so the pairing deserves to stay visible. The lookup stays at the call site and only the invocation moves.

Order matters slightly as well. Today the arguments are built first, then the method is looked up, then it is invoked. I keep each argument array as its own statement before the call, so the sequence is unchanged even when building the arguments reads fields through MethodLookup, as the listener registration in createPanel does. Passing an Object[] and not declaring varargs also avoids any doubt about an array being wrapped a second time.

Results stay typed where they are used. The method returns Object and each site keeps its cast: JPanel for the panels, JBFont for the font, Integer for the inset, Boolean for the flags, ActionItem[] for the actions. A generic return type would drop the casts but would need an unchecked one inside and would make a wrong type harder to place. With explicit casts, a mismatch still fails in the method that asked for the value.

Take the inset in createLabel. Suppose the looked-up method returns 12. At present inset is declared, assigned 12 inside the try, and the border becomes JBUI.Borders.empty(24, 12, 20, 0). Afterwards inset is initialised directly from the cast result, is again 12, and the border call receives the same four values. If the method returned null, unboxing would raise a NullPointerException in both forms, because the existing catch only deals with InvocationTargetException.

Now take a failure. Suppose fetching the banner's message throws an IllegalStateException with the text "broken". Reflection wraps it; the present handler throws the inner exception, and the enclosing code passes it to rethrow. With invokeUnwrapped the wrapper is caught one frame lower and the same IllegalStateException object is thrown, with the same text and type. An IllegalAccessException is not an InvocationTargetException, so it passes through untouched either way. The one visible trace is an extra frame for invokeUnwrapped in the stack.

The control flow in updateBanner deserves care, since labelled blocks such as computeInset, actions and addActions steer it. I leave those labels and their conditions alone. Only the invocation inside each branch is condensed: skip is still tested right after it is obtained and still sets computedInset to 0, and closeable still receives its value just before the loop is left. Untangling the labels may be worthwhile, but it is a separate question with its own risks.

The lambdas follow the same rule. The action lambda obtains a handler, then a wrapper from an owner, then runs the handler with that wrapper; the close lambda makes a single call. They have their own keys and their own try around everything, so the condensed calls fit without touching what they capture. In createPanel the intermediate variable created only served the split declaration, so result can take the value directly and remains effectively final for the lambda.

Outside this class little can be affected. ConfirmPanel and StartupPanel extend it, implement createContentPanel and have their own private rethrow, and none of those signatures move. A private static method is not inherited, so a subclass may even use the same name. The base class probably has nothing called invokeUnwrapped; the compiler would complain about a clashing instance method there. Since methods are found by identifier, I also avoid changing any existing name or parameter list.

A test should pin down the failure path first: a looked-up method that throws must surface its own exception object, not an InvocationTargetException, both from a direct call such as creating the label and from a lambda such as an action handler. Beyond that, building a panel should still place the label, buttons and content in the same positions, and refreshing with an entry that has several actions should still add them in order.

@@ -119,13 +119,7 @@
       JBFont jbFont = JBFont.regular().biggerOn(7).asBold();
       if (key >= 0 && jbFont == null) {
         Object[] args = MethodLookup.args(2);
-        Method m = MethodLookup.method(1219307744150931809L, key);
-
-        try {
-          m.invoke(null, args);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        invokeUnwrapped(MethodLookup.method(1219307744150931809L, key), null, args);
       }
 
       return jbFont;
@@ -153,37 +147,16 @@
       int contentMiddle = (int) (contentKey << 16 >>> 32);
       int contentLow = (int) (contentKey << 48 >>> 48);
       Object[] args = MethodLookup.args(labelKey);
-      Method m = MethodLookup.method(3385670434060622836L, key);
-
-      Object aLabel;
-      try {
-        aLabel = m.invoke(this, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      Object aLabel = invokeUnwrapped(MethodLookup.method(3385670434060622836L, key), this, args);
 
       MethodLookup.field(3385622653200867371L, key).set(this, aLabel);
       this.add((JLabel) MethodLookup.field(3385622653200867371L, key).get(this), decode(-1766954670 - -9282, 1766954670 - 9895, (int) key));
       args = MethodLookup.args(buttonsKey);
-      m = MethodLookup.method(3385756878792912248L, key);
-
-      JPanel buttonsPanel;
-      try {
-        buttonsPanel = (JPanel) m.invoke(this, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      JPanel buttonsPanel = (JPanel) invokeUnwrapped(MethodLookup.method(3385756878792912248L, key), this, args);
 
       this.add(buttonsPanel, decode(-1766954670 - -9283, -1766954670 - -(char) -28007, (int) key));
       args = MethodLookup.args((char) contentHigh, buttonsPanel, contentMiddle, contentLow);
-      m = MethodLookup.method(3385838602230791275L, key);
-
-      JPanel contentPanel;
-      try {
-        contentPanel = (JPanel) m.invoke(this, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      JPanel contentPanel = (JPanel) invokeUnwrapped(MethodLookup.method(3385838602230791275L, key), this, args);
 
       if (key >= 0 && contentPanel != null) {
         this.add(contentPanel, decode(-1766954670 - -9284, -1766954670 - -(char) -32468, (int) key));
@@ -200,25 +173,11 @@
       JLabel label = new JLabel((String) MethodLookup.field(-2462678442682734160L, key).get(this));
       boolean primary = FeatureFlags.isPrimary();
       Object[] args = MethodLookup.args(fontKey);
-      Method m = MethodLookup.method(-2685111630589622673L, key);
-
-      JBFont font;
-      try {
-        font = (JBFont) m.invoke(null, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      JBFont font = (JBFont) invokeUnwrapped(MethodLookup.method(-2685111630589622673L, key), null, args);
 
       label.setFont(font);
       args = MethodLookup.args(insetKey);
-      m = MethodLookup.method(-2664034216372277675L, key);
-
-      int inset;
-      try {
-        inset = (Integer) m.invoke(this, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      int inset = (Integer) invokeUnwrapped(MethodLookup.method(-2664034216372277675L, key), this, args);
 
       label.setBorder(JBUI.Borders.empty(24, inset, 20, 0));
       if (key <= 0) {
@@ -235,13 +194,7 @@
       }
 
       args = MethodLookup.args(nullIndex);
-      m = MethodLookup.method(-2462075673142623138L, key);
-
-      try {
-        m.invoke(null, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeUnwrapped(MethodLookup.method(-2462075673142623138L, key), null, args);
 
       return label;
     } catch (Throwable t) {
@@ -264,16 +217,7 @@
       int panelLow = (int) (panelKey << 48 >>> 48);
       long listenerKey = key ^ 0x4497ebea5c5cL;
       Object[] args = MethodLookup.args((char) panelHigh, panelMiddle, panelLow);
-      Method m = MethodLookup.method(1802044998048523725L, key);
-
-      JBPanel created;
-      try {
-        created = (JBPanel) m.invoke(null, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-
-      JBPanel result = created;
+      JBPanel result = (JBPanel) invokeUnwrapped(MethodLookup.method(1802044998048523725L, key), null, args);
       Object sourceUi = MethodLookup.field(1802119426507814980L, key).get(this);
       args = MethodLookup.args(
         listenerKey,
@@ -292,13 +236,7 @@
                 Object[] updateArgs = MethodLookup.args(
                   first, result, panel, updateKey, MethodLookup.field(-3620551774542940083L, entryKey).get(null), EditorNotificationPanel.Status.Error
                 );
-                Method updateMethod = MethodLookup.method(-3803674932362915859L, entryKey);
-
-                try {
-                  updateMethod.invoke(this, updateArgs);
-                } catch (InvocationTargetException e) {
-                  throw e.getTargetException();
-                }
+                invokeUnwrapped(MethodLookup.method(-3803674932362915859L, entryKey), this, updateArgs);
                 return;
               }
               entry = second;
@@ -308,13 +246,7 @@
               Object[] updateArgs = MethodLookup.args(
                 second, result, panel, updateKey, MethodLookup.field(-3624881358278928419L, entryKey).get(null), EditorNotificationPanel.Status.Info
               );
-              Method updateMethod = MethodLookup.method(-3803674932362915859L, entryKey);
-
-              try {
-                updateMethod.invoke(this, updateArgs);
-              } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-              }
+              invokeUnwrapped(MethodLookup.method(-3803674932362915859L, entryKey), this, updateArgs);
 
               if (!secondary) {
                 return;
@@ -322,24 +254,12 @@
             }
 
             Object[] updateArgs = MethodLookup.args(null, result, panel, updateKey, null, null);
-            Method updateMethod = MethodLookup.method(-3803674932362915859L, entryKey);
-
-            try {
-              updateMethod.invoke(this, updateArgs);
-            } catch (InvocationTargetException e) {
-              throw e.getTargetException();
-            }
+            invokeUnwrapped(MethodLookup.method(-3803674932362915859L, entryKey), this, updateArgs);
           } catch (Throwable t) {
             throw rethrow(t);
           }
         });
-      m = MethodLookup.method(1802988207365563413L, key);
-
-      try {
-        m.invoke(sourceUi, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeUnwrapped(MethodLookup.method(1802988207365563413L, key), sourceUi, args);
 
       result.setBorder(JBUI.Borders.empty(1));
       return result;
@@ -361,13 +281,7 @@
       boolean primary = FeatureFlags.isPrimary();
       if (primary && panel == null) {
         Object[] args = MethodLookup.args(4);
-        Method m = MethodLookup.method(7392801733515263762L, key);
-
-        try {
-          m.invoke(null, args);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        invokeUnwrapped(MethodLookup.method(7392801733515263762L, key), null, args);
       }
 
       panel.removeAll();
@@ -384,14 +298,7 @@
         if (key > 0) {
           if (primary) {
             Object[] args = MethodLookup.noArgs();
-            Method m = MethodLookup.method(7394701467799292508L, key);
-
-            boolean skip;
-            try {
-              skip = (Boolean) m.invoke(this, args);
-            } catch (InvocationTargetException e) {
-              throw e.getTargetException();
-            }
+            boolean skip = (Boolean) invokeUnwrapped(MethodLookup.method(7394701467799292508L, key), this, args);
 
             if (skip) {
               computedInset = 0;
@@ -400,13 +307,7 @@
           }
 
           Object[] args = MethodLookup.args(insetKey);
-          Method m = MethodLookup.method(6938643795110090009L, key);
-
-          try {
-            value = m.invoke(this, args);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          value = invokeUnwrapped(MethodLookup.method(6938643795110090009L, key), this, args);
         }
         computedInset = (Integer) value;
       }
@@ -454,14 +355,7 @@
 
           int width = JBUI.scale(bannerWidth);
           Object[] args = MethodLookup.noArgs();
-          Method m = MethodLookup.method(7394887576379453928L, key);
-
-          String message;
-          try {
-            message = (String) m.invoke(source, args);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          String message = (String) invokeUnwrapped(MethodLookup.method(7394887576379453928L, key), source, args);
 
           String html = HtmlChunk.raw(message)
             .wrapWith(HtmlChunk.div(decode(-28704330 - -(char) -15296, 28704330 - (char) -14210, (int) key) + maxWidth
@@ -470,14 +364,7 @@
             .toString();
           InlineBanner banner = new BaseBanner(this, html, status);
           args = MethodLookup.noArgs();
-          m = MethodLookup.method(7394809747042409257L, key);
-
-          ActionItem[] items;
-          try {
-            items = (ActionItem[]) m.invoke(source, args);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          ActionItem[] items = (ActionItem[]) invokeUnwrapped(MethodLookup.method(7394809747042409257L, key), source, args);
 
           int count = items.length;
           int index = 0;
@@ -489,48 +376,21 @@
               if (index < count) {
                 ActionItem item = items[index];
                 args = MethodLookup.noArgs();
-                m = MethodLookup.method(7394455362540497323L, key);
-
-                String text;
-                try {
-                  text = (String) m.invoke(item, args);
-                } catch (InvocationTargetException e) {
-                  throw e.getTargetException();
-                }
+                String text = (String) invokeUnwrapped(MethodLookup.method(7394455362540497323L, key), item, args);
 
                 banner.addAction(text, () -> {
                   try {
                     long actionKey = 26393517544979L;
                     long dispatchKey = actionKey ^ 0x55c03162d1ceL;
                     Object[] handlerArgs = MethodLookup.noArgs();
-                    Method handlerMethod = MethodLookup.method(-3305568616569433136L, actionKey);
-
-                    Object handler;
-                    try {
-                      handler = handlerMethod.invoke(item, handlerArgs);
-                    } catch (InvocationTargetException e) {
-                      throw e.getTargetException();
-                    }
+                    Object handler = invokeUnwrapped(MethodLookup.method(-3305568616569433136L, actionKey), item, handlerArgs);
 
                     Object owner = MethodLookup.field(-3112239103952292471L, actionKey).get(this);
                     Object[] wrapperArgs = MethodLookup.args(dispatchKey, MethodLookup.field(-3118368057592196318L, actionKey).get(null));
-                    Method wrapperMethod = MethodLookup.method(-3118120305406002053L, actionKey);
-
-                    Object wrapper;
-                    try {
-                      wrapper = wrapperMethod.invoke(owner, wrapperArgs);
-                    } catch (InvocationTargetException e) {
-                      throw e.getTargetException();
-                    }
+                    Object wrapper = invokeUnwrapped(MethodLookup.method(-3118120305406002053L, actionKey), owner, wrapperArgs);
 
                     Object[] runArgs = MethodLookup.args((ComponentWrapper) wrapper);
-                    Method runMethod = MethodLookup.method(-2888276745804329912L, actionKey);
-
-                    try {
-                      runMethod.invoke(handler, runArgs);
-                    } catch (InvocationTargetException e) {
-                      throw e.getTargetException();
-                    }
+                    invokeUnwrapped(MethodLookup.method(-2888276745804329912L, actionKey), handler, runArgs);
                   } catch (Throwable t) {
                     throw rethrow(t);
                   }
@@ -548,23 +408,11 @@
               }
 
               args = MethodLookup.args(banner, (char) styleHigh, styleMiddle, styleLow);
-              m = MethodLookup.method(6950492645524394808L, key);
-
-              try {
-                m.invoke(null, args);
-              } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-              }
+              invokeUnwrapped(MethodLookup.method(6950492645524394808L, key), null, args);
             }
 
             args = MethodLookup.noArgs();
-            m = MethodLookup.method(7394383604652745281L, key);
-
-            try {
-              closeable = (Boolean) m.invoke(source, args);
-            } catch (InvocationTargetException e) {
-              throw e.getTargetException();
-            }
+            closeable = (Boolean) invokeUnwrapped(MethodLookup.method(7394383604652745281L, key), source, args);
             break;
           }
 
@@ -579,13 +427,7 @@
                   int closeLow = (int) (packedKey << 48 >>> 48);
                   Object target = MethodLookup.field(1689455895456593460L, closeKey).get(this);
                   Object[] closeArgs = MethodLookup.args((char) closeHigh, closeMiddle, closeLow, context, null);
-                  Method closeMethod = MethodLookup.method(1658207495277834915L, closeKey);
-
-                  try {
-                    closeMethod.invoke(target, closeArgs);
-                  } catch (InvocationTargetException e) {
-                    throw e.getTargetException();
-                  }
+                  invokeUnwrapped(MethodLookup.method(1658207495277834915L, closeKey), target, closeArgs);
                 } catch (Throwable t) {
                   throw rethrow(t);
                 }
@@ -609,13 +451,7 @@
                 }
 
                 args = MethodLookup.noArgs();
-                m = MethodLookup.method(7394618401796027013L, key);
-
-                try {
-                  value = m.invoke(this, args);
-                } catch (InvocationTargetException e) {
-                  throw e.getTargetException();
-                }
+                value = invokeUnwrapped(MethodLookup.method(7394618401796027013L, key), this, args);
               }
 
               announce = (Boolean) value;
@@ -1024,6 +860,18 @@
     return decodedStrings[slot];
   }
 
+  /**
+   * Invokes a looked up method and lets an exception thrown by that method reach the caller unwrapped.
+   * Belongs in this class, because {@link Method#invoke} checks access against the class that calls it.
+   */
+  private static Object invokeUnwrapped(Method method, @Nullable Object target, Object[] args) throws Throwable {
+    try {
+      return method.invoke(target, args);
+    } catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    }
+  }
+
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
